Horodate's setters and its seven-argument constructor accept any int. put then writes each field into a fixed number of bits without checking that the value fits. A millisecond value of 1500, a negative minute or a year above 4095 is written as bits that read back as a different date, or that run into the neighbouring field, and nothing reports it. put should refuse to write a field that does not fit its width, through the IOException it already declares. It should leave the bitstream untouched when it refuses, so a bad value never turns into a quietly wrong timestamp on the wire.

Today put hands every field straight to putbits with its fixed width: 12 bits for the year, then 4, 5, 5, 6, 6 and 10. Nothing checks that the value fits. The setters store whatever they are given, and so does the seven-argument constructor. A value that needs more bits than its slot has, or a negative value, which in two's complement has every high bit set, cannot be represented. What happens next depends on the IBitstream implementation. Probably the high bits are dropped, or they spill into the bits that belong to the next field. In either case get reads back a different date from the one in memory, and nobody is told.

Two examples show the damage. After setMillis( 1500), put passes 1500 with width 10. 1500 needs 11 bits. If putbits keeps only the low bits, the receiver reads 1500 − 1024 = 476 ms. After setMinute( -1), the low 6 bits of −1 are all ones, so the receiver reads minute 63. getTime then rolls that leniently into the next hour plus three minutes. Both are plausible-looking timestamps, which makes them worse than an error.

The fix belongs in put, because the width is a property of the packed layout and not of the in-memory object. I considered checking in the setters and constructor instead. That would change behaviour for every caller that builds a Horodate. It would also fight the lenient design that getTime openly relies on, where a month of 13 rolls into January of the next year. I also considered normalising the fields through a Calendar round trip before writing. That silently changes what the caller set, and it still cannot help with a year above 4095 or a negative year. Clamping has the same problem of sending a date nobody asked for. Refusing with an IOException fits best: put already declares it, and a caller writing a message already has to handle it.

The check is about bit width only, 0 ≤ value < 2^width. It is not about calendar meaning. A month of 13 fits in 4 bits and travels bit for bit. get reads 13 back, and getTime rolls it over exactly as it would have on the sending side. So rejecting it would add a new restriction rather than prevent corruption. Likewise hours 24 to 31 and minutes or seconds 60 to 63 fit and round-trip, and I leave them alone.

Every field is validated before the first putbits call. If the check ran field by field while writing, a bad millisecond value would be found only after 38 bits of the record were already in the stream. The caller would be left with a partial, misaligned message. Checking all seven first means a refusal writes nothing. The check lives in one small static helper taking the field name, value and width, so the message names the offending field. The widths passed to it are the same literals used in the putbits calls right below.

Nothing else changes for valid data. The return value of put stays 0, the order and widths of the bits stay the same, and get is untouched. The message factory test builds new Horodate( 2026, 12, 17, 9, 5, 30, 250). Every one of those values fits its width, since 2026 < 4096 and 250 < 1024, so it writes exactly as today. Objects made by the default constructor have milliseconds in 0 to 999 and a current-era year, so they also pass, and setTime always gives milliseconds in 0 to 999. The class header comment says that no method checks ranges, which stops being true, so it needs to say what put now enforces.

A test should pin down the boundaries and the all-or-nothing behaviour. A year of 4095 and milliseconds of 1023 must write. A year of 4096, milliseconds of 1500 and a minute of −1 must each throw an IOException whose message names the field. After such a failure, nothing should have been written to the bitstream. The existing 2026 round trip through put and get should still give back the same seven fields.

With the new lines, setMillis( 1500) followed by put throws "Horodate field millis = 1500 does not fit in 10 bits (0 to 1023)" and writes no bits. setMillis( 999) writes as before.

@@ -3,8 +3,8 @@
  * Calendar reading, epoch milliseconds, and a packed 48-bit layout in a bitstream. setTime and
  * getTime convert through a Calendar in the default time zone, shifting Calendar's 0-based month
  * to 1 through 12 and back. get and put read and write the fields with fixed widths: year 12 bits,
- * month 4, day 5, hour 5, minute 6, second 6, milliseconds 10. No method checks ranges, so the
- * setters accept any int.
+ * month 4, day 5, hour 5, minute 6, second 6, milliseconds 10. The setters accept any int, but
+ * put throws an IOException, and writes nothing, when a field does not fit its width.
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -187,6 +187,17 @@
 		return buf.toString();
 	}
 	// -------------------------------------------------------------------------
+	private static void checkField( String name, int value, int width) throws IOException
+	{
+		// Only values from 0 to 2^width - 1 can be written in width bits. Anything else would be
+		// read back by get as a different value, or would run into the next field.
+		if( value < 0 || value >= ( 1 << width))
+		{
+			throw new IOException( "Horodate field " + name + " = " + value
+				+ " does not fit in " + width + " bits (0 to " + ( ( 1 << width) - 1) + ")");
+		}
+	}
+	// -------------------------------------------------------------------------
 	public int get( IBitstream bs) throws IOException
 	{
 		int ret = 0;
@@ -209,6 +220,15 @@
 		int ret = 0;
 		// The widths must match get field by field. Five bits hold 0 to 31, which covers days 1 to
 		// 31 and hours 0 to 23, and six bits hold 0 to 63, which covers minutes and seconds.
+		// Every field is checked before the first bit is written, so a value that does not fit
+		// leaves the bitstream untouched instead of producing a partial or shifted date.
+		checkField( "annee", _annee, 12);
+		checkField( "mois", _mois, 4);
+		checkField( "jour", _jour, 5);
+		checkField( "heure", _heure, 5);
+		checkField( "minute", _minute, 6);
+		checkField( "seconde", _seconde, 6);
+		checkField( "millis", _millis, 10);
 		bs.putbits( _annee, 12);
 		bs.putbits( _mois, 4);
 		bs.putbits( _jour, 5);
